The proximity analyst tests leave two invalid inputs unchecked. Nothing shows that the range distance refuses a table as its reference, as the minimum distance does. Nothing shows that summary points refuses a source field that exists only on another dataset of the datasource. Both refusals should be pinned down.

In `minDistanceChecksTheReferenceKind`, the test passes a tabular `owners` recordset as the reference to `computeMinDistance` and expects an `IllegalArgumentException` whose message ends with "\nThe dataset type of the recordset is not supported." The only call it makes to `computeRangeDistance` passes a null reference and expects the not-null message. Range distance also measures from point records to a reference, so the same reference-kind rule probably guards it. Nothing checks that it does. If a table reached it quietly, no test would notice. I will call `computeRangeDistance(wells, owners, 0, 10)` and expect the same exception and the same message suffix that the minimum distance gives. I reuse the `owners` recordset already built in the test rather than opening a new one. That keeps the case a direct twin of the existing one.

`summaryPointsReadsTheFieldsOfTheRecordsetsDataset` first expects `summaryPoints` to refuse "Pop" with `message("SourceField", "The field does not exist.")`. It then adds the field to `cities` and expects a result. The gap is between those two steps. A lookup that searched any dataset of `inputs.datasource`, rather than the recordset's own dataset, would pass both checks as long as no other dataset had a "Pop" field.

So before "Pop" is added to `cities`, I add it to a separate point dataset, "Wells", using `TestFields.withFields` exactly as the test already does. The same call must still fail with the same message.

Take the call `summaryPoints(recordset, 10, Unit.METER, fields, ...)`. At the moment the test checks it with no "Pop" anywhere, where it throws, and with "Pop" on Cities, where it returns a dataset. With "Pop" only on Wells, the new case demands it still throw `message("SourceField", "The field does not exist.")`. Once "Pop" is added to Cities, it must return a non-null dataset as before.

These are sharpened cases only. No existing assertion is loosened or reordered, and the licence test is left alone. The test comments still describe the cases correctly, so they stay as they are.

@@ -42,6 +42,8 @@
 		assertFalse(ProximityAnalyst.computeMinDistance(wells, roads, 0, -1, inputs.datasource, "Distances"));
 		Exception none = assertThrows(NullPointerException.class, () -> ProximityAnalyst.computeRangeDistance(wells, null, 0, 10));
 		assertEquals(message("referenceRecordset", "The argument must not be null."), none.getMessage());
+		Exception rangeKind = assertThrows(IllegalArgumentException.class, () -> ProximityAnalyst.computeRangeDistance(wells, owners, 0, 10));
+		assertTrue(rangeKind.getMessage().endsWith("\nThe dataset type of the recordset is not supported."));
 	}
 
 	// Job: summarise points within a radius, from a recordset whose source field is its dataset's field
@@ -58,6 +60,11 @@
 		Exception missing = assertThrows(IllegalArgumentException.class,
 				() -> ProximityAnalyst.summaryPoints(recordset, 10, Unit.METER, fields, inputs.datasource, "Summary", false, false));
 		assertEquals(message("SourceField", "The field does not exist."), missing.getMessage());
+		DatasetVector wells = inputs.vector("Wells", DatasetType.POINT);
+		TestFields.withFields(wells, FieldType.INT32, "Pop");
+		Exception elsewhere = assertThrows(IllegalArgumentException.class,
+				() -> ProximityAnalyst.summaryPoints(recordset, 10, Unit.METER, fields, inputs.datasource, "Summary", false, false));
+		assertEquals(message("SourceField", "The field does not exist."), elsewhere.getMessage());
 		TestFields.withFields(cities, FieldType.INT32, "Pop");
 		assertNotNull(ProximityAnalyst.summaryPoints(recordset, 10, Unit.METER, fields, inputs.datasource, "Summary", false, false));
 	}
